Screens that reject a submission are checked only by the screen that comes back and its tip. Nothing checks that a rejected submission keeps Success from reaching Dart. Because the final success wait accepts Success anywhere in the messages, a wrongly reported early Success would let every retry test pass without its retry doing anything.

The Front and Back picture screens are also only ever driven to a rejection. Nothing shows that a readable picture goes through, that the returned screen still takes a new picture, or that Front leads on to Back in one flow.

The tests drive each KYC screen through its own buttons. Several of them follow the same shape: submit something the server refuses, wait for the same screen class to come back as a new instance, check its tip, then, for email and the two code screens, submit the right value and wait for Success. The check after a rejection is about the screen alone. The email test checks that kyc_email_tip is visible on the returned instance. The code helper, wrongCodeThenTheSentOne, checks that the tip id is visible. The Front test reads signalRError "2002" and the KYC2002IDCard text. None of them looks at what was sent to Dart at that point.

That gap matters more because of how awaitSuccess is written. Its comment says it passes once Success is anywhere among the messages sent to Dart, not only when it is the last one. Suppose a rejected email of "ann" also sent a Success status. In emailMustBeFilledAndValid, the later awaitSuccess after typing "ann@example.com" would pass at once, and the test would say nothing about whether the retry worked. The tests that exercise recovery therefore need to pin down that Success is absent right after the rejection. Only then does the final wait prove that the retry, and not the rejection, ended the flow.

I want a single helper that asserts Success is not yet among sentToDart(). It sits next to awaitSuccess and uses the same sentToDart().contains(kycStatus("Success")) expression, negated inside assertTrue with a message. The file already uses assertTrue on negated conditions, as in the terms test, so no new import is needed. Writing the check once keeps its meaning identical to what awaitSuccess waits for. The two cannot drift apart, for example by one matching the last message and the other any message.

With that helper I can sharpen the existing rejection points without changing what they already assert. The returned email screen gets the check right after its tip assertion. wrongCodeThenTheSentOne gets it right after the tip check on the returned code screen, and that covers both the email code and the phone code tests. The address proof test has a point where the picture alone is not sent while the label still reads addressauth2. There it already asserts the spinner stays GONE, and also asserting that no Success went out strengthens the claim that nothing was sent. The one-line comment on the code helper says a wrong code comes back as the same screen with its tip. I extend it to say that no Success is sent, so the comment matches the new check.

I am fairly sure these flows send Success only at the end of the whole flow, not after each step. The single-step terms flow ends in awaitSuccess. In the Email plus EmailCode flow, the code screen's awaitSuccess is the first success wait, after Email has already passed. If a middle step did report Success, the existing tests would already be weak in the way described above, so the new checks are the right thing to assert either way.

The picture screens have a larger gap. frontPictureTheServerCannotReadComesBackWithThePerDocumentTip and its Back counterpart only submit picture("tiny.png", 4), which the comment names as the one the server rejects. Pictures of size 64 are the accepted ones elsewhere, and the address proof test does end in Success with one. Yet no test ever submits a readable picture on Front or Back. So nothing shows that those screens can complete at all, that the instance returned after a rejection still has working camera and Next buttons, or that a flow with both FrontIDCard and BackIDCard moves from one to the other.

I will add tests for those paths rather than stretch the two rejection tests. Their names describe the rejection, and each should fail for one reason.

The first new test is frontTakesAReadablePicture. It chooses the ID card, picks picture("card.png", 64) on Front, checks that kyc_front_tip is still GONE, clicks Next and waits for Success.

The second is frontTakesAReadablePictureAfterARejection. It sends the tiny picture, waits for the returned Front, and checks signalRError "2002" and the absence of Success. It then sends a size-64 picture through the returned instance and waits for Success.

The third is backTakesAReadablePictureAfterARejection, which does the same on Back.

The fourth is frontThenBackInOneFlow. It starts "DAY", "DocumentType", "FrontIDCard", "BackIDCard". It sends a readable front picture and waits for KYCBackActivity. It asserts that no Success has been sent yet, then sends a readable back picture and waits for Success. That last absence check is what proves Front did not end the flow on its own.

These tests repeat the same three steps: click the camera button, pick a picture of a given name and size, click Next. I will put those in a private sendPicture helper that takes the activity, the two button ids, the name and the size. wrongCodeThenTheSentOne already passes an android.app.Activity to click, so this is a call shape the file uses. The helper declares throws Exception, like the tests that call it, so it does not depend on which checked exceptions picture or pick may throw. I leave the existing rejection tests written out in full, because they assert things between the pick and the Next, such as the Front next button becoming VISIBLE and the Back camera button reading reTakeAPicture.

The existing Back rejection test is thinner than the Front one, so I will sharpen it to match. It has no doc comment. It never checks that kyc_back_tip starts hidden, and it does not read signalRError from the returned intent. On the returned instance it checks only the tip text. I add a doc comment and assert the tip is GONE on the first instance. I also assert that the camera button does not already read reTakeAPicture before the pick, which pins down the change that the existing comment describes. On the returned instance I assert signalRError "2002", tip visibility and the absence of Success. The tip text check stays as it is.

Here is what the Front rejection example gives. Under the present lines, after picture("tiny.png", 4) the returned Front has signalRError "2002" and a visible tip with KYC2002IDCard, and sentToDart is not inspected. Under the new lines the same state also requires that sentToDart() not contain kycStatus("Success"), and the recovery test then requires Success after picture("card.png", 64). The email example works the same way. Typing "ann" today yields a returned screen whose tip is visible. The sharpened test also requires no Success at that moment, so the later Success after "ann@example.com" can only come from the valid address.

There are edge cases to consider. awaitScreen on the same class after a rejection already returns the new instance in the existing tests, and I rely on it in the same way. grantMedia is called once per test before the first picture screen, as the existing tests do, and the returned instance should not need a second grant. In the two-step flow the awaitScreen for KYCBackActivity only passes if Front was accepted, so a Front regression fails there with a clear wait message rather than at the final Success.

I also extend the header comment. It should say that rejections must leave Success unsent and that the picture screens are driven on after a rejection. Its list of private helpers should mention the absence check and the picture helper, so it stays accurate.

@@ -4,8 +4,10 @@
  * first screen, and fills in or picks that screen's input. It then waits either for the Success
  * status to reach Dart or for the same screen to come back with a tip. A rejected screen comes
  * back as a new instance, so the checks after a rejection read that instance rather than the first
- * one. The private helpers cover reading text, waiting for success, choosing the ID card, and
- * entering a wrong code and then the right one.
+ * one. A rejection must also leave Success unsent, and the picture screens are driven on after a
+ * rejection to show that the returned instance still takes a readable picture. The private helpers
+ * cover reading text, waiting for success or checking its absence, choosing the ID card, sending a
+ * picture, and entering a wrong code and then the right one.
  */
 package com.zallalin.main_kyc;
 
@@ -42,6 +44,24 @@
      */
     private void awaitSuccess() {
         waitFor("success to reach Dart", () -> sentToDart().contains(kycStatus("Success")));
+    }
+
+    /**
+     * Fails if Success is already among the messages sent to Dart. A screen that was rejected, or
+     * a flow with steps still to come, must not have reported it.
+     */
+    private void assertNoSuccess() {
+        assertTrue("no Success reaches Dart before the flow is done", !sentToDart().contains(kycStatus("Success")));
+    }
+
+    /**
+     * Takes a picture on a picture screen through its own buttons: the camera button, the picked
+     * picture of the given size, then Next.
+     */
+    private void sendPicture(android.app.Activity screen, int camera, int next, String name, int size) throws Exception {
+        click(screen, camera);
+        pick(picture(name, size));
+        click(screen, next);
     }
 
     /**
@@ -122,14 +142,57 @@
         assertEquals("2002", again.getIntent().getStringExtra("signalRError"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.kyc_front_tip).getVisibility());
         assertEquals(again.getString(R.string.KYC2002IDCard), text(again, R.id.kyc_front_tip));
-    }
-
+        assertNoSuccess();
+    }
+
+    /**
+     * A readable picture on the first try goes straight through: the tip stays hidden and the
+     * flow ends in Success.
+     */
+    @Test
+    public void frontTakesAReadablePicture() throws Exception {
+        startFlow("DAY", "DocumentType", "FrontIDCard");
+        chooseIdCard();
+        grantMedia();
+        KYCFrontActivity front = awaitScreen(KYCFrontActivity.class);
+        click(front, R.id.kyc_front_photo);
+        pick(picture("card.png", 64));
+        assertEquals(View.GONE, front.findViewById(R.id.kyc_front_tip).getVisibility());
+        click(front, R.id.kyc_front_next);
+        awaitSuccess();
+    }
+
+    /**
+     * The Front screen that comes back after a rejection still takes a picture through its own
+     * buttons, and a readable one ends the flow.
+     */
+    @Test
+    public void frontTakesAReadablePictureAfterARejection() throws Exception {
+        startFlow("DAY", "DocumentType", "FrontIDCard");
+        chooseIdCard();
+        grantMedia();
+        KYCFrontActivity front = awaitScreen(KYCFrontActivity.class);
+        sendPicture(front, R.id.kyc_front_photo, R.id.kyc_front_next, "tiny.png", 4);
+
+        KYCFrontActivity again = awaitScreen(KYCFrontActivity.class);
+        assertEquals("2002", again.getIntent().getStringExtra("signalRError"));
+        assertNoSuccess();
+        sendPicture(again, R.id.kyc_front_photo, R.id.kyc_front_next, "card.png", 64);
+        awaitSuccess();
+    }
+
+    /**
+     * The Back screen rejects the same unreadable picture with signalRError 2002. Its tip, hidden
+     * at first, shows the ID-card text for that code, and no Success is sent.
+     */
     @Test
     public void backPictureTheServerCannotReadComesBackWithThePerDocumentTip() throws Exception {
         startFlow("DAY", "DocumentType", "BackIDCard");
         chooseIdCard();
         grantMedia();
         KYCBackActivity back = awaitScreen(KYCBackActivity.class);
+        assertEquals(View.GONE, back.findViewById(R.id.kyc_back_tip).getVisibility());
+        assertTrue(!back.getString(R.string.reTakeAPicture).equals(text(back, R.id.kyc_back_camera)));
         click(back, R.id.kyc_back_camera);
         pick(picture("tiny.png", 4));
         // After a pick the camera button changes to reTakeAPicture.
@@ -137,7 +200,46 @@
         click(back, R.id.kyc_back_next);
 
         KYCBackActivity again = awaitScreen(KYCBackActivity.class);
+        assertEquals("2002", again.getIntent().getStringExtra("signalRError"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.kyc_back_tip).getVisibility());
         assertEquals(again.getString(R.string.KYC2002IDCard), text(again, R.id.kyc_back_tip));
+        assertNoSuccess();
+    }
+
+    /**
+     * The Back screen that comes back after a rejection still takes a picture, and a readable one
+     * ends the flow.
+     */
+    @Test
+    public void backTakesAReadablePictureAfterARejection() throws Exception {
+        startFlow("DAY", "DocumentType", "BackIDCard");
+        chooseIdCard();
+        grantMedia();
+        KYCBackActivity back = awaitScreen(KYCBackActivity.class);
+        sendPicture(back, R.id.kyc_back_camera, R.id.kyc_back_next, "tiny.png", 4);
+
+        KYCBackActivity again = awaitScreen(KYCBackActivity.class);
+        assertNoSuccess();
+        sendPicture(again, R.id.kyc_back_camera, R.id.kyc_back_next, "card.png", 64);
+        awaitSuccess();
+    }
+
+    /**
+     * Front and Back in one flow: a readable front picture opens Back without ending the flow, and
+     * the readable back picture then ends it.
+     */
+    @Test
+    public void frontThenBackInOneFlow() throws Exception {
+        startFlow("DAY", "DocumentType", "FrontIDCard", "BackIDCard");
+        chooseIdCard();
+        grantMedia();
+        KYCFrontActivity front = awaitScreen(KYCFrontActivity.class);
+        sendPicture(front, R.id.kyc_front_photo, R.id.kyc_front_next, "front.png", 64);
+
+        KYCBackActivity back = awaitScreen(KYCBackActivity.class);
+        assertNoSuccess();
+        sendPicture(back, R.id.kyc_back_camera, R.id.kyc_back_next, "back.png", 64);
+        awaitSuccess();
     }
 
     /**
@@ -164,6 +266,7 @@
         // The picture alone does not send. While the label still reads addressauth2 the spinner
         // stays hidden.
         assertEquals("a label still on addressauth2 sends nothing", View.GONE, address.spinView.getVisibility());
+        assertNoSuccess();
 
         click(address, R.id.kyc_textLabel);
         click(latestDialog(), R.id.tv_dialog_one);
@@ -207,23 +310,29 @@
         click(email, R.id.kyc_email_next);
         assertEquals(email.getString(R.string.enterEmail), ShadowToast.getTextOfLatestToast());
 
-        // No local format check stops ann: the screen reopens with kyc_email_tip showing.
+        // No local format check stops ann: the screen reopens with kyc_email_tip showing and no
+        // Success sent.
         type(email, R.id.kyc_email_number, "ann");
         click(email, R.id.kyc_email_next);
         KYCEmailActivity again = awaitScreen(KYCEmailActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.kyc_email_tip).getVisibility());
+        assertNoSuccess();
         type(again, R.id.kyc_email_number, "ann@example.com");
         click(again, R.id.kyc_email_next);
         awaitSuccess();
     }
 
-    /** A wrong code comes back as the same screen with its tip; the code the server sent ends the flow. */
+    /**
+     * A wrong code comes back as the same screen with its tip and no Success sent; the code the
+     * server sent ends the flow.
+     */
     private <T extends android.app.Activity> void wrongCodeThenTheSentOne(T code, int input, int next, int tip) {
         type(code, input, "x" + server.lastCode());
         click(code, next);
         @SuppressWarnings("unchecked")
         T again = awaitScreen((Class<T>) code.getClass());
         assertEquals(View.VISIBLE, again.findViewById(tip).getVisibility());
+        assertNoSuccess();
         type(again, input, server.lastCode());
         click(again, next);
         awaitSuccess();
